A praise message about a comment can hold both that comment and a reply to it, for movies, articles, yd articles and movie sheets. Today it only hands out each object separately, so every screen has to work out for itself which one was actually praised, and has to know every kind of content to do so. Let the message itself answer which comment or reply the praise is for, both per kind of content and overall, with the reply winning over its comment. When no comment was praised, the answer is null. All existing getters keep their results.

The message class is a plain holder. For movies, articles, yd articles and movie sheets it has one getter for the comment and one for the reply, and each returns its field as it arrived: getMovieCommentReply returns movieCommentReply and nothing more, and getMovieSheetCommentReply does the same for movie sheets. The class comment says that which fields are set depends on the message, and that a getter returns null for whatever the answer left out. So the facts are all there, but nothing in these lines says how a comment and its reply relate.

That relation is what a screen needs. When both are present, the praise is for the reply, and the comment is the parent it was written under. The user message screen already spells this out for yd articles: it takes the yd article reply if it is not null and the yd article comment otherwise. It is a rule about the data, so it belongs with the data. Kept in the screens, it has to be repeated for each kind of content, and one place that forgets the reply quietly shows or opens the parent.

I want two levels of answer. Code that has already branched on the kind of content needs the praised comment of that kind, so movie, article, yd article and movie sheet each get their own method, placed right after the matching pair of getters. Code that only wants the text or the author of whatever comment was praised should not have to branch at all, so getPraisedComment covers every kind, including lightInfoComment.

The obvious alternative is to switch on the event type. I don't trust it enough for this. The praise collection screen checks for event type 3 and then also checks that the yd article comment is not null, which suggests that the number alone does not settle which object is filled. The meaning of the numbers is also the server's business, and I would be writing down guesses. The presence of the objects is something the class already documents, so I rest the answer on that.

Another option would be to make getMovieComment and its siblings return the reply when there is one. That would break callers that use the plain comment as the parent of the reply, which the user message screen does for movies and articles. The existing getters therefore stay as they are, and the new answer gets separate names that begin with getPraised.

Take a message where movieComment has id 10 and movieCommentReply has id 25. Today getMovieComment gives 10 and getMovieCommentReply gives 25, and the caller has to know that 25 is the praised one. With the new methods, getPraisedMovieComment and getPraisedComment both return the object with id 25. If the same message comes without a reply, both return the one with id 10. The two old getters answer exactly as before in either case.

A second message has only lightInfoComment set, with id 7. The movie, article and yd article lookups in getPraisedComment all give null, so it goes on to lightInfoComment and returns the object with id 7. There is no reply field for light infos that I could prefer, so this kind needs no method of its own; its plain getter already is the answer. A praise for a whole article or topic fills none of the comment fields, so getPraisedComment returns null, in line with how the class treats anything absent.

The order of the kinds matters only if one message fills comments of two kinds. That is probably not something the server sends, since a praise is for one thing, but the result should still be predictable. I follow the order in which the kinds appear in the class: movie, article, yd article, light info, movie sheet. The method comment states this, so nobody has to read the chain of null checks to find it out. The preference for the reply itself sits in one small private helper, so the four kinds cannot drift apart.

Parsing is not touched. Gson fills fields, and I add only methods that compute their result on each call, so there is no new key and no state that could go stale. The class comment does need a sentence, because it is where a reader learns how to treat the optional objects, and it should point to the methods that choose between a comment and its reply. The screens can move over to the new methods later; nothing forces them to.

A test should parse small JSON messages and pin down four things. For each of the four kinds with replies, the reply is returned when both objects are there, and the comment when it stands alone. A message with only lightInfoComment returns that object from getPraisedComment. A message with no comment at all returns null from every new method. And with both objects present, the plain getters still return the comment and the reply separately, since the parent display depends on that.

@@ -2,7 +2,8 @@
  * Describes one praise message: who praised, when, and what was praised. That can be an article, a
  * yd article, an opus, a topic, a comment or reply on several kinds of content, a light info or a
  * movie sheet. Gson fills every field from the answer. Which fields are set depends on the
- * message, and a getter returns null for any object the answer left out.
+ * message, and a getter returns null for any object the answer left out. A message can hold both a
+ * comment and a reply to it; the getPraised...Comment methods pick the one the praise is for.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -61,6 +62,14 @@
         return movieCommentReply;
     }
 
+    /**
+     * The praised comment on a movie: the reply if the message has one, otherwise the comment.
+     * Null when the message has neither.
+     */
+    public CommentInfo getPraisedMovieComment() {
+        return replyOrComment(movieCommentReply, movieComment);
+    }
+
     public CommentInfo getArticleComment() {
         return articleComment;
     }
@@ -69,12 +78,28 @@
         return articleCommentReply;
     }
 
+    /**
+     * The praised comment on an article: the reply if the message has one, otherwise the comment.
+     * Null when the message has neither.
+     */
+    public CommentInfo getPraisedArticleComment() {
+        return replyOrComment(articleCommentReply, articleComment);
+    }
+
     public CommentInfo getYdArticleComment() {
         return ydArticleComment;
     }
 
     public CommentInfo getYdArticleCommentReply() {
         return ydArticleCommentReply;
+    }
+
+    /**
+     * The praised comment on a yd article: the reply if the message has one, otherwise the
+     * comment. Null when the message has neither.
+     */
+    public CommentInfo getPraisedYdArticleComment() {
+        return replyOrComment(ydArticleCommentReply, ydArticleComment);
     }
 
     public MovieRecommendDailyThinInformationInfo getLightInfo() {
@@ -98,6 +123,40 @@
     }
 
     /**
+     * The praised comment on a movie sheet: the reply if the message has one, otherwise the
+     * comment. Null when the message has neither.
+     */
+    public CommentInfo getPraisedMovieSheetComment() {
+        return replyOrComment(movieSheetCommentReply, movieSheetComment);
+    }
+
+    /**
+     * The praised comment or reply, whatever kind of content it was written on. The kinds are
+     * tried in the order movie, article, yd article, light info, movie sheet, and the first one
+     * present is returned. Null when the message has no comment at all.
+     */
+    public CommentInfo getPraisedComment() {
+        CommentInfo praised = getPraisedMovieComment();
+        if (praised == null) {
+            praised = getPraisedArticleComment();
+        }
+        if (praised == null) {
+            praised = getPraisedYdArticleComment();
+        }
+        if (praised == null) {
+            praised = lightInfoComment;
+        }
+        if (praised == null) {
+            praised = getPraisedMovieSheetComment();
+        }
+        return praised;
+    }
+
+    private static CommentInfo replyOrComment(CommentInfo reply, CommentInfo comment) {
+        return reply != null ? reply : comment;
+    }
+
+    /**
      * The getter's name differs from the field's. userBasicInfo is the JSON key, so the field name
      * must stay when the getter is renamed.
      */
